When free-form invites go to several addresses and one send fails, the whole operation ends with that error. The document is not reloaded, and the caller cannot tell which address failed or whether the others went out. Retrying the full list may therefore invite some people twice.

Please give callers a way to send free-form invites where one failed address does not stop the rest. They should receive the reloaded document along with the addresses that failed and the error for each, even if every send failed. The existing send operation must keep its signature and its stop-on-first-failure behaviour.

sendFreeFormInvites loads the user, builds one DocumentFreeFormInvitesBody per address in to, and passes each body to sendDocumentFreeFormInvites inside flatMapCompletable. The sends are merged, so they may overlap and finish in any order. After all of them succeed, andThen switches to loadLocalDocumentById, and the caller receives a DocumentLocal. That suits a single recipient, but it fits a list of recipients badly, because the sends are independent requests and can succeed or fail separately.

The cause is the default error handling of flatMapCompletable. The first inner error disposes the sends that are still running and terminates the merged Completable with that error. andThen then never subscribes to the reload. The error is also only the Throwable from the request, so nothing in this code ties it to the address that was being sent to.

Take to as the list "a", "b", "c", where the send for "b" fails after the send for "a" has succeeded. Under the present lines the subscriber gets one onError and no document. The invite for "a" has gone out, and the one for "c" may have finished or may have been disposed midway. A caller that retries with all three values sends to "a" a second time, and it has no information that would let it do better.

I want a caller to be able to ask for the other outcome, in which every address is attempted and the failures come back as data. For the same input, the new operation attempts all three sends and reloads the document. It then emits one result whose failures map has the single key "b" with its Throwable. The caller can show the refreshed document and offer a retry for "b" alone.

This has to be a separate method rather than a change to sendFreeFormInvites. ClientInvitesViewModel already calls sendFreeFormInvites, and probably treats onError as the sign that something went wrong. If that method began to swallow failed sends, the caller would report success for a partly failed batch. The new outcome also carries more than a DocumentLocal, so I add a small data class, FreeFormInvitesResult, with the document and the failures.

An optional failure callback on the existing method would be shorter, but I decide against it. Sends may fail on different threads, so every caller would have to make its callback thread-safe and then join the collected failures with the emitted document itself. Returning both in one value keeps that work inside the repository and fits the Observable style that callers already use.

flatMapCompletable can also delay errors, but that does not solve the problem. With delayed errors the remaining sends would run, yet the Completable would still end in an error, so the reload would still be skipped. Several failures would arrive bundled in one exception without their addresses. The failure has to be handled on each individual send, where the recipient is still known.

Both public methods should share the sending code, so I move it into a private sendToEachRecipient that returns a Completable and takes a skipFailure function. Each send gets onErrorComplete with skipFailure as its predicate. sendFreeFormInvites passes a function that always returns false, so the error propagates exactly as it does now. The new method passes one that records the error under the recipient and returns true, which turns that send into a normal completion. To keep the recipient in scope, I iterate over to directly and build the body inside the same lambda that sends it.

The collected failures need some care with state. If the map were created when the method is called, a second subscription to the same Observable would start with the failures of the first. Observable.defer gives each subscription its own map. I use a ConcurrentHashMap because merged sends may fail at the same time on different threads, and I copy it with toMap when the document arrives, so the result does not expose the mutable map. The map promises no order, and the comment on the data class says so.

Only failed sends are tolerated. If loadUser fails, nothing has been sent and the stream still ends with that error. If the reload fails, the stream also ends with an error, and the recorded failures are lost with it, because there is no document to put in the result. When every send fails, the reload still runs and the map holds every address. An empty to list completes at once, reloads, and gives an empty map.

A repeated address deserves a mention. Each entry in to is sent separately, today and afterwards, but the map has one key per address. With to as "a", "a", one success and one failure give a single entry for "a", so a retry would invite that address again. I leave repeated entries alone, since dropping them would change what sendFreeFormInvites sends. The comment at the top of the file says that an error at any step ends the stream, so it needs to name the new method as the exception.

Tests should pin down both sides. For sendFreeFormInvites, a failing send for "b" must still produce that same error and no document. For the new method, the same setup must attempt "a", "b" and "c", then emit one result with the reloaded document and only "b" in failures. Further cases are all sends failing, an empty list, a failing loadUser that still ends the stream, and two subscriptions where the first one's failures do not appear in the second one's result.

@@ -1,7 +1,9 @@
 /*
  * Each public method sends one request through MeltaDexApiService and then reloads the affected
  * document through loadLocalDocumentById. Callers get the reloaded DocumentLocal, not the API
- * response. An error at any step ends the stream without emitting anything.
+ * response. An error at any step ends the stream without emitting anything. The one exception is
+ * sendFreeFormInvitesReportingFailures: it carries on past failed sends and emits them in a
+ * FreeFormInvitesResult next to the reloaded document.
  */
 package invites
 
@@ -9,10 +11,21 @@
 import com.meltadex.app.data.entity.DocumentLocal
 import com.meltadex.network.body.invites.DocumentFreeFormInvitesBody
 import app.download.DocumentDownloader
+import io.reactivex.Completable
 import io.reactivex.Observable
 import app.document.mapping.DraftInviter
 import app.session2.UserRepository
 import app.sync.SyncRepository
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The reloaded document, and the error for each address whose invite could not be sent. The
+ * entries of [failures] are in no particular order.
+ */
+data class FreeFormInvitesResult(
+    val document: DocumentLocal,
+    val failures: Map<String, Throwable>,
+)
 
 class InvitesRepository(
     private val documentDownloader: DocumentDownloader,
@@ -48,28 +61,66 @@
         documentId: String,
         userId: String
     ): Observable<DocumentLocal> {
+        // No failure is skipped, so andThen reloads the document only after every send succeeds.
+        return sendToEachRecipient(to, cc, subject, message, documentId) { _, _ -> false }
+            .andThen(loadLocalDocumentById(documentId, userId))
+    }
+
+    /**
+     * Like [sendFreeFormInvites], but a failed send does not stop the others. The document is
+     * reloaded once every send has finished, even if all of them failed.
+     */
+    fun sendFreeFormInvitesReportingFailures(
+        to: List<String>,
+        cc: List<String>,
+        subject: String,
+        message: String,
+        documentId: String,
+        userId: String,
+    ): Observable<FreeFormInvitesResult> {
+        // defer gives each subscription its own map. The map is concurrent because the sends may
+        // fail on different threads.
+        return Observable.defer {
+            val failures = ConcurrentHashMap<String, Throwable>()
+            sendToEachRecipient(to, cc, subject, message, documentId) { recipient, error ->
+                failures[recipient] = error
+                true
+            }
+                .andThen(loadLocalDocumentById(documentId, userId))
+                .map { document -> FreeFormInvitesResult(document, failures.toMap()) }
+        }
+    }
+
+    private fun sendToEachRecipient(
+        to: List<String>,
+        cc: List<String>,
+        subject: String,
+        message: String,
+        documentId: String,
+        skipFailure: (recipient: String, error: Throwable) -> Boolean,
+    ): Completable {
 
         // Each address in to gets its own body with the same cc, subject and message, and the
         // sender is the loaded user's primary email. flatMapCompletable merges the sends, so they
-        // may run at the same time and finish in any order. andThen reloads the document only
-        // after every send succeeds. An empty to list completes at once and still reloads.
+        // may run at the same time and finish in any order. A failed send counts as finished if
+        // skipFailure returns true, and ends the whole run if not. An empty to list completes at
+        // once.
         return userRepository
             .loadUser()
             .flatMapCompletable { user ->
-                to.map {
-                    DocumentFreeFormInvitesBody(
+                Observable.fromIterable(to).flatMapCompletable { recipient ->
+                    val body = DocumentFreeFormInvitesBody(
                         cc = cc,
-                        to = it,
+                        to = recipient,
                         from = user.primaryEmail,
                         subject = subject,
                         message = message
                     )
-                }.run {
-                    Observable.fromIterable(this)
-                }.flatMapCompletable {
-                    meltaDexApiService.sendDocumentFreeFormInvites(documentId, it)
+                    meltaDexApiService
+                        .sendDocumentFreeFormInvites(documentId, body)
+                        .onErrorComplete { error -> skipFailure(recipient, error) }
                 }
-            }.andThen(loadLocalDocumentById(documentId, userId))
+            }
     }
 
     fun loadDocumentByEmail(documentId: String, userId: String): Observable<DocumentLocal> {
